Translation gives no diagnostics at all. If it is built with a NaN or infinite component, every point it moves silently becomes garbage. If a finite input plus a finite shift falls outside the float range, evaluate quietly writes Infinity. When equals matches two vectors only because of its tolerance, or rejects them, nothing records why.

Shape pipelines push many points through this class, so these cases are hard to trace afterwards. The class should report them through standard Java logging. Results, exceptions and equality outcomes must stay exactly as they are.

The constructor rejects a null or empty vector with an IllegalArgumentException, clones the rest and takes the dimension from the length. It does nothing else with the values. A vector holding NaN or an infinite component is accepted without a word. From then on, every call to evaluate adds that component to each input, so whole coordinate sets turn into NaN or Infinity. Nothing points back at the translation that caused it.

Evaluate adds each component in double and casts the sum to float. That cast is the second silent failure. Take an input component of 3e38f and a translation component of 1e38. The double sum is 4e38, which is beyond the largest float, so output[i] becomes Infinity. The same happens with an input of 0 and a translation of 1e300. That value is a perfectly finite double, but the cast turns it into a float Infinity. Today both cases return normally with Infinity in the output. After the change the result is still Infinity, but a warning says how many components overflowed and gives the first index, its input and its translation component.

The third weakness is in equals. Two translations count as equal when every component differs by less than EPSILON, which is 1.0e-05. A translation by (1, 2, 3) therefore equals one by (1, 2, 3.000001), and one by (1, 2, 3.1) does not. Both results are intended. The trouble is that nothing distinguishes an exact match from a match by tolerance, and nothing says which component broke a mismatch.

Equals has one more quiet case. A component difference that is NaN fails the test against EPSILON, because any ordering comparison with NaN is false, so it counts as a match. I am not changing that outcome, because the task is diagnostics. The new finer message will at least report such a pair as equal within tolerance rather than as identical. The constructor warning will already have flagged the non-finite component when the vector was built.

I will use java.util.logging with a static Logger named after the class. It needs no new dependency, and it lets callers turn levels on per package. The levels follow how often each situation occurs and how much it matters:

- A non-finite vector is almost certainly a bug, so it gets WARNING, one message per bad component.
- Creating a translation is routine, so it gets FINE.
- Equality decisions happen constantly inside AffineTransform.equals, so they get FINER.

Every message built by concatenation sits behind isLoggable. When the level is off, no strings are built on the hot path.

I considered logging each overflowing component inside the evaluate loop as it happens. Evaluate runs once per point over whole coordinate sets, so that could flood the log. I count the overflows instead and remember the first index and its input. After the loop I emit a single warning per call that names the count out of the dimension.

I also considered simply checking whether the output is infinite. That would also fire when the translation itself is infinite, which the constructor warning already covers, and when the input was already infinite. Neither is an overflow that evaluate caused. So the check requires the output to be infinite while both the input component and the translation component are not.

One subtlety comes from the existing comment. Evaluate promises that writing into the input array itself works. If output and input are the same array, then after the assignment input[i] already holds the result, and reading it again would lose the original value. I therefore read the input component into a local before assigning. The arithmetic is the same as before, one double addition and one cast. The local also feeds the overflow check and the message, and a short comment explains why the read happens first.

Several things stay as they are:

- The exception text "The translation cannot be null or empty."
- getInverse, the getters and the dimension check in equals.

Callers such as AffineTransform, which calls evaluate, equals and the dimension getters, and the tests that build translations by (1, 2, 3) and its near neighbours, see identical results.

The messages should show the vector, so I add a small private static helper. It formats a double array as its length followed by its components, using Arrays.toString. It is private, so no caller depends on it. I place it before getInverse so it sits with the other small members rather than after equals.

In equals, the dimension mismatch now logs both dimensions at FINER before returning false. Inside the loop I compute the absolute difference once into a local, compare it with EPSILON exactly as before, and on a mismatch log the index, the difference and both vectors. A flag records whether any difference was nonzero. If one was and the method still returns true, a FINER message says the match relied on the tolerance.

The existing comment in the loop stays accurate: a difference of 1e-6 still matches and 2e-5 does not. With finer logging on, comparing (1, 2, 3) against (1, 2, 3.000001) returns true and logs a tolerance match. Comparing against (1, 2, 3.1) returns false and logs a difference of about 0.1 at index 2.

A test should pin down several things:

- evaluate on (3e38f) shifted by (1e38) still yields Infinity and records exactly one WARNING naming index 0. A handler attached to the class logger can capture it.
- A translation built from (1, NaN) produces one constructor warning for index 1.
- Evaluating in place, with the same array as input and output, gives the same values as evaluating into a separate array.
- The existing equality cases keep their true and false results. The tolerance match shows up only at FINER.

@@ -4,6 +4,10 @@
  * getters, getInverse and equals all read that private copy, which is never changed.
  */
 package edu.ucla.loni.ccb.shape.math.functions;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the action of a translation by the vector <var>t</var>:
@@ -18,6 +22,12 @@
      */
     private static final double EPSILON = 1.0e-05;
 
+    /**
+     * Logger for diagnostics about non-finite vectors, float overflow during evaluation and
+     * tolerance-based equality decisions.
+     */
+    private static final Logger LOGGER = Logger.getLogger( Translation.class.getName() );
+
     private int _dim;
     private double[] _translation;
 
@@ -38,6 +48,23 @@
         // The vector is cloned, so the caller can reuse or change its array without moving this
         // translation.
         this._translation = translation.clone();
+        for( int i = 0; i < _dim; i++ )
+        {
+            // A non-finite component is accepted, but every evaluated point will carry it, so it
+            // is reported here where its origin is still known.
+            if( Double.isNaN( this._translation[ i ] ) || Double.isInfinite( this._translation[ i ] ) )
+            {
+                if( LOGGER.isLoggable( Level.WARNING ) )
+                {
+                    LOGGER.warning( "Translation component " + i + " is not finite (" + this._translation[ i ]
+                        + "); every evaluated point will carry it: " + describe( this._translation ) );
+                }
+            }
+        }
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Created translation by " + describe( this._translation ) );
+        }
     }
 
     /**
@@ -52,9 +79,32 @@
         // Each component is added in double and rounded to float, so (1, 2) shifted by (0.5, -1)
         // gives (1.5, 1). Writing into the input array itself works, because component i reads
         // only input[i].
-        for( int i = 0; i < _dim; i++ )
-        {
-            output[ i ] = (float)( input[ i ] + this._translation[ i ] );
+        int overflowCount = 0;
+        int firstOverflow = -1;
+        float firstInput = 0f;
+        for( int i = 0; i < _dim; i++ )
+        {
+            // The component is read before writing, so the overflow check still sees the original
+            // value when output and input are the same array.
+            float in = input[ i ];
+            output[ i ] = (float)( in + this._translation[ i ] );
+            if( Float.isInfinite( output[ i ] ) && !Float.isInfinite( in )
+                && !Double.isInfinite( this._translation[ i ] ) )
+            {
+                if( overflowCount == 0 )
+                {
+                    firstOverflow = i;
+                    firstInput = in;
+                }
+                overflowCount++;
+            }
+        }
+        // One message per call, so large coordinate sets do not flood the log.
+        if( overflowCount > 0 && LOGGER.isLoggable( Level.WARNING ) )
+        {
+            LOGGER.warning( "Translating by " + describe( this._translation ) + " overflowed the float range in "
+                + overflowCount + " of " + _dim + " components; first at index " + firstOverflow
+                + " (input " + firstInput + ", translation " + this._translation[ firstOverflow ] + ")." );
         }
     }
 
@@ -74,6 +124,17 @@
     public int getOutputDimension() 
     {
         return _dim;
+    }
+
+    /**
+     * Formats a vector for diagnostic messages as its length followed by its components.
+     *
+     * @param vector the vector to describe.
+     * @return a short human-readable description.
+     */
+    private static String describe( double[] vector )
+    {
+        return "(dim " + vector.length + ") " + Arrays.toString( vector );
     }
 
     /**
@@ -111,16 +172,36 @@
         Translation test = (Translation)obj;
         if( test._dim != this._dim )
         {
+            if( LOGGER.isLoggable( Level.FINER ) )
+            {
+                LOGGER.finer( "Translations differ in dimension: " + this._dim + " versus " + test._dim + "." );
+            }
             return false;
         }
+        boolean exact = true;
         for( int i = 0; i < _dim; i++ )
         {
             // Components are compared one by one against the absolute tolerance, so a difference
             // of 1e-6 still matches while 2e-5 does not.
-            if( Math.abs( this._translation[ i ] - test._translation[ i ] ) >= EPSILON )
-            {
+            double difference = Math.abs( this._translation[ i ] - test._translation[ i ] );
+            if( difference >= EPSILON )
+            {
+                if( LOGGER.isLoggable( Level.FINER ) )
+                {
+                    LOGGER.finer( "Translations differ at component " + i + " by " + difference + ": "
+                        + describe( this._translation ) + " versus " + describe( test._translation ) );
+                }
                 return false;
             }
+            if( difference != 0.0 )
+            {
+                exact = false;
+            }
+        }
+        if( !exact && LOGGER.isLoggable( Level.FINER ) )
+        {
+            LOGGER.finer( "Translations treated as equal within tolerance " + EPSILON + ": "
+                + describe( this._translation ) + " versus " + describe( test._translation ) );
         }
         return true;
     }
